A scope that overrides only getContributedDescriptors gets its function and variable name sets for free, but asking it for one of those names gives nothing. getFunctionNames can report a name while getContributedFunctions returns an empty list for it, and variables behave the same way. Callers that read the name set and then look each name up silently lose declarations.

Please make the default by-name lookups for functions and variables agree with the name sets, including every overload of a name. Scopes that contribute nothing must still answer with empty results, and the name sets must not change.

The base scope makes a promise in its header comment: override getContributedDescriptors and the function and variable name sets follow with no extra code. That holds for getFunctionNames and getVariableNames, which each query the descriptors with a kind filter and gather the names. It does not hold for getContributedVariables and getContributedFunctions. Those check name and location for null and then return CollectionsKt.emptyList() whatever the scope contributes. One half of the interface is derived from the descriptors and the other half is fixed at empty, so the two can contradict each other.

Take a subclass that overrides only getContributedDescriptors and, for DescriptorKindFilter.FUNCTIONS, returns three ExtendedSource descriptors named foo, foo and bar. Today getFunctionNames gives the set foo, bar, while getContributedFunctions for foo gives an empty list. With the new lines the set is still foo, bar, and the lookup for foo gives both foo descriptors in the order they were contributed. A lookup for bar gives one descriptor, and a lookup for baz gives an empty list.

The cure is to let the by-name lookups draw on the same source as the name sets. A private contributedNamed method takes a kind filter and a name, asks getContributedDescriptors for that kind, and keeps each ExtendedSource whose getName equals the requested name. getContributedFunctions calls it with FUNCTIONS and getContributedVariables with VARIABLES. It uses the same instanceof test and the same getIgnoreUnit name filter as the name sets, so whatever contributes a name to a set is also what the lookup finds. Matches go into a list and not a set, because overloads share a name and all of them have to come back.

I could instead leave the defaults empty and tell every subclass to override the lookups too. That keeps the trap: forgetting it raises no error, only a missing declaration. I could also pass a name filter that accepts just the wanted name, which might spare a subclass some work. But the lookup would still have to compare names itself unless every implementation honours that filter, and nothing here guarantees that. Comparing afterwards is correct either way, so I keep the existing filter argument.

The two name-set methods hold the same loop with only the kind filter differing. Since the lookups now have to follow exactly the rule those loops apply, I want that rule in one place per question, not repeated for each kind. Both name sets therefore go through a private contributedNames method, which keeps the LinkedHashSet, so repeated names still collapse and the order of arrival is kept. Their results are the same as before, and the two helpers sit side by side where a difference between them is easy to notice.

The serious hazard is recursion. A subclass may build getContributedDescriptors out of getContributedFunctions or getContributedVariables, collecting per name. If it overrides both lookups nothing changes for it. If it leans on an inherited one, today it receives an empty list, and afterwards the two methods would call each other without end. Such a subclass gains nothing from the inherited lookup, so it is probably rare, but the existing subclasses have to be checked for it. I state the rule in the header comment, because that is where an author of a new scope learns what to override.

Another effect is that a subclass which overrides getContributedDescriptors but has left a lookup alone starts returning descriptors from it. That is the point of the work, yet any subclass that calls the inherited lookup and adds its own results should be checked for duplicates. The lookup also trusts the kind filter, just as the name sets do: an implementation that ignores the filter would leak other kinds into the answer. Cost matters as well, since each derived lookup enumerates a whole kind, so a scope with a cheaper index should keep overriding it.

Equality of AnnotationName carries the matching. The comment beside the LinkedHashSet already relies on equal names collapsing, so equals is probably by value, though that is worth confirming. For a scope that contributes nothing the answer is still an empty list, now a fresh ArrayList instead of the shared one. The null checks on name and location run first as they do today, and location has no influence on the result. I leave classifiers out, since the derivation here only ever works with the FUNCTIONS and VARIABLES kinds.

A test should use a small subclass that overrides only getContributedDescriptors and honours the kind filter. It should pin that both overloads come back in order, that an unknown name gives an empty result, that a variable and a function sharing a name do not mix, and that a descriptor which is not an ExtendedSource is skipped. Walking each name set and asserting a non-empty lookup for every name states the contract directly. One more case should cover a subclass with no overrides, where both sets and both lookups stay empty.

@@ -1,12 +1,15 @@
 /*
  * Gives a scope that contributes nothing by default. Every lookup checks its arguments for null
  * and then answers with an empty list or null, so subclasses override only the lookups they
- * support. The function and variable name sets are derived rather than stored: each calls
- * getContributedDescriptors with a kind filter and collects the names. A subclass that overrides
- * only that method therefore gets both name sets with no extra code.
+ * support. The function and variable name sets and by-name lookups are derived rather than
+ * stored: each calls getContributedDescriptors with a kind filter and picks from the result. A
+ * subclass that overrides only that method therefore gets all four with no extra code, and they
+ * agree with each other. A subclass that builds getContributedDescriptors out of the by-name
+ * lookups must override those lookups too, or the methods would call each other without end.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,22 +40,49 @@
     public Collection getContributedVariables(AnnotationName name, LocationProvider location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return CollectionsKt.emptyList();
+        return contributedNamed(DescriptorKindFilter.VARIABLES, name);
     }
 
     @Override // app.core.ScopeType
     public Collection getContributedFunctions(AnnotationName name, LocationProvider location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return CollectionsKt.emptyList();
+        return contributedNamed(DescriptorKindFilter.FUNCTIONS, name);
     }
 
     @Override // app.core.ScopeType
     public Set getFunctionNames() {
+        return contributedNames(DescriptorKindFilter.FUNCTIONS);
+    }
+
+    @Override // app.core.ScopeType
+    public Set getVariableNames() {
+        return contributedNames(DescriptorKindFilter.VARIABLES);
+    }
+
+    private Collection contributedNamed(DescriptorKindFilter kindFilter, AnnotationName name) {
+        // Selects by the same rule as contributedNames, so every name found there is found here.
+        // This walks all descriptors of the kind; scopes with an index should override the lookups.
+        Iterable descriptors = (Iterable) getContributedDescriptors(kindFilter, FunctionConstants.getIgnoreUnit());
+        // A list, not a set: overloads share one name and all of them belong in the answer.
+        ArrayList matches = new ArrayList<>();
+        for (Object descriptor : descriptors) {
+            if (descriptor instanceof ExtendedSource) {
+                AnnotationName descriptorName = ((ExtendedSource) descriptor).getName();
+                Intrinsics.checkNotNullExpressionValue(descriptorName, "getName(...)");
+                if (name.equals(descriptorName)) {
+                    matches.add(descriptor);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private Set contributedNames(DescriptorKindFilter kindFilter) {
         // The name filter from getIgnoreUnit is passed through, and descriptors that are not
         // ExtendedSource are skipped below; with the base getContributedDescriptors this yields an
         // empty set.
-        Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, FunctionConstants.getIgnoreUnit());
+        Iterable descriptors = (Iterable) getContributedDescriptors(kindFilter, FunctionConstants.getIgnoreUnit());
         // A LinkedHashSet drops repeated names, such as several descriptors sharing one name,
         // while keeping the order in which the descriptors arrived.
         LinkedHashSet names = new LinkedHashSet<>();
@@ -65,19 +95,4 @@
         }
         return names;
     }
-
-    @Override // app.core.ScopeType
-    public Set getVariableNames() {
-        // Same collection as getFunctionNames, but with the VARIABLES kind filter.
-        Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.VARIABLES, FunctionConstants.getIgnoreUnit());
-        LinkedHashSet names = new LinkedHashSet<>();
-        for (Object descriptor : descriptors) {
-            if (descriptor instanceof ExtendedSource) {
-                AnnotationName name = ((ExtendedSource) descriptor).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                names.add(name);
-            }
-        }
-        return names;
-    }
 }
